Sharing to WeChat passes the caller's bitmap to the SDK at full size as the link thumbnail. A launcher icon is fine, but a large image, such as a screenshot or a high-resolution banner, is likely to exceed the SDK's thumbnail size limit. WeChat then either rejects the request or opens with a broken card. Meanwhile the app has already marked itself as sharing.

Oversized thumbnails should be shrunk automatically, keeping their proportions, before they are attached. Small images should pass through untouched. The method's parameters should also be documented the way the QQ method's are.

Today `shareToWeChat` builds a `WXWebpageObject` and wraps it in a `WXMediaMessage`. If `appBitmap` is not null, it calls `msg.setThumbImage(appBitmap)` with whatever the caller handed in. No step looks at the bitmap's dimensions. After the request is filled in, `AppConfig.setSharing(true)` runs and the request goes to `wxApi.sendReq(req)`. The only path that bails out early is the "not installed" toast.

The weakness is the thumbnail. The WeChat SDK probably encodes the bitmap into the message's thumbnail bytes, and it enforces an upper bound on how large those bytes may be. A full-screen bitmap passed straight through will almost certainly exceed it. The SDK's own argument check then fails, and the share either never shows up or shows up without an image. The sharing flag has been set regardless. The one known caller builds its share from the app name and a bitmap, so today it probably passes something small. Still, the method accepts any `Bitmap`, and nothing warns a future caller.

I want the helper itself to guarantee a reasonably sized thumbnail. I'll add a constant `THUMB_MAX_SIZE` of 150 pixels for the longest side, which is a common thumbnail edge for link cards. I'll also add a private static `scaleThumb` method. It takes the width and height, and if the longer of the two is already at or below the limit, it returns the same bitmap object. Otherwise it computes a single ratio from the longest side, applies it to both sides, and calls `Bitmap.createScaledBitmap` with filtering on. Using one ratio keeps the aspect ratio, so a tall screenshot doesn't become a squashed square. `Math.max(1, …)` around each rounded side protects against extreme strips collapsing to zero pixels, which `createScaledBitmap` would refuse.

There are alternatives. One is to compress to JPEG myself in a loop, lowering quality until the bytes fit, and then set `thumbData` directly. That would duplicate the encoding the SDK already does in `setThumbImage`, and it would tie this class to a specific byte budget and quality curve. Another is to just refuse oversized bitmaps with a toast, as the not-installed case does. That pushes the work back onto every caller, though, and the share still goes out without a preview. Scaling the dimensions is simple, uses only the Android `Bitmap` API this file already imports, and makes the SDK's encoding step produce small data naturally.

Some examples with concrete values. Take a 512×512 icon. Today it is attached at 512×512. With the new code the longest side is 512, so the ratio is 150/512 and both sides round to 150, giving 150×150. A 1080×1920 portrait screenshot currently goes in at full size. The new code uses a ratio of 150/1920 = 0.078125, so the width becomes round(84.375) = 84 and the height becomes 150, giving an 84×150 thumbnail. A 120×80 bitmap has its longest side under the limit, so `scaleThumb` returns the very same object and behaviour is identical to today. A degenerate 3000×5 strip scales its height to round(0.25) = 0, which the `Math.max` lifts to 1.

The call site changes only inside the existing `if (appBitmap != null)` block. I compute `thumb = scaleThumb(appBitmap)` and pass that to `setThumbImage`. The null case still skips the thumbnail entirely, and the comment above it gets a sentence about the scaling so it stays accurate. I considered recycling the scaled copy after `setThumbImage`. That depends on the SDK having fully copied the pixels at that point, which I'd rather not rely on, so I'll leave the temporary bitmap to the garbage collector. The caller's own bitmap is never recycled or modified, because `createScaledBitmap` returns a new bitmap whenever the size differs.

The public surface stays the same. The signature of `shareToWeChat` is unchanged, so the existing call from the main fragment compiles and behaves the same for small bitmaps. `TRANSACTION_TAG`, the scene selection, and the moment `AppConfig.setSharing(true)` is called are all untouched. Since the QQ method carries a Javadoc block describing each parameter in Chinese, I'll give `shareToWeChat` a matching block. It covers title, description, link, thumbnail (noting that it may be null and is scaled down when large), and the session/timeline switch.

The new constant is private. Exposing it would invite callers to depend on a specific size that I may want to tune later. The helper is static because it touches no instance state, and that also makes it easy to exercise in isolation.

A test for `scaleThumb` should pin down three things. A bitmap within the limit comes back as the identical instance. A square or rectangular bitmap above the limit ends up with its longest side exactly 150 and the other side proportionally rounded, as in the 1080×1920 → 84×150 case. A very thin bitmap never yields a zero dimension. On the sharing side, a test could stub `IWXAPI` and check that the request's message carries a thumbnail whenever a non-null bitmap is passed, and none when null is passed.

@@ -29,6 +29,11 @@
      * these shares.
      */
     public static final String TRANSACTION_TAG = "WX_SHARE";
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a WeChat share. Larger bitmaps are
+     * scaled down so the encoded thumbnail stays within what the WeChat SDK accepts.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -66,6 +71,13 @@
     }
 
 
+    /**
+     * @param title            文章标题
+     * @param content          文章描述
+     * @param linkUrl          文章链接
+     * @param appBitmap        分享图标，可为null；过大的图片会按比例缩小
+     * @param isShareToSession true分享到会话，false分享到朋友圈
+     */
     public void shareToWeChat(String title, String content, String linkUrl, Bitmap appBitmap, boolean isShareToSession) {
         // If WeChat is not installed, the method only shows a toast and returns, and the sharing
         // flag stays untouched.
@@ -80,9 +92,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // The thumbnail is optional; with a null bitmap the message is sent without one.
+        // The thumbnail is optional; with a null bitmap the message is sent without one. A bitmap
+        // larger than THUMB_MAX_SIZE is scaled down first, keeping its aspect ratio.
         if (appBitmap != null) {
-            msg.setThumbImage(appBitmap);//分享图标
+            Bitmap thumb = scaleThumb(appBitmap);
+            msg.setThumbImage(thumb);//分享图标
         }
         //创建发给微信的请求消息
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -96,4 +110,21 @@
 
     }
 
+    /**
+     * Returns the bitmap scaled so that neither side exceeds THUMB_MAX_SIZE, keeping its aspect
+     * ratio. A bitmap that already fits is returned as the same instance.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
